parse() checks every number and day in a recurrence rule, but UNTIL is stored as raw text and never looked at, so "UNTIL=2020-12-31" or "UNTIL=tomorrow" is accepted and written straight back out by toString(). It also accepts rules that RFC 5545 forbids outright: COUNT together with UNTIL, "-1SU" in a weekly rule, BYWEEKNO outside a yearly rule, and so on. Code that later expands these rules gets values it cannot interpret correctly. parse() should reject a malformed UNTIL and the forbidden part combinations with the same InvalidFormatException it already throws for bad values.

parse() resets the fields, splits the rule on ";", and sends each "KEY=value" part with a known key to a parser that range-checks it. FREQ goes through parseFreq, COUNT and INTERVAL through parseInt with a minimum of 1, WKST through dayIndexOf, the BY lists through parseList with their RFC bounds, and BYDAY through parseByDay. The one exception is UNTIL, where the case body is only `until = value;`. The field comment says it plainly: the value is "kept as the raw text of the rule and never checked." After the loop the only rule-level check is that freq is not 0.

That leaves two gaps. First, any text at all becomes the end of the rule. toString() writes it back with `";UNTIL=" + until`, so "FREQ=DAILY;UNTIL=2020-12-31" parses without complaint and comes back as the same string, still not a valid rule. Second, each part is checked only in isolation. RFC 5545 forbids some parts together and ties others to particular frequencies. Every one of those rules needs values from several parts, so no per-part parser can enforce them. That is why they are missing today.

For UNTIL I want a strict shape check, not a conversion. The field is public, toString() writes it verbatim, and the comment in the loop says UNTIL "is stored as given". Turning it into a Time or millis would change what the field holds and what toString() produces, and callers probably read it as text. So the value stays the raw string and parse() only refuses text that is not an RFC DATE or DATE-TIME. A DATE is eight digits, yyyyMMdd. A DATE-TIME is those eight digits, a "T", six digits HHmmss, and an optional trailing "Z" for UTC. That makes 8, 15 or 16 characters, with the 16th required to be the Z. I match "T" and "Z" ignoring case, because the key, FREQ and day parsers in this class all ignore case.

I check the numbers as well as the characters. The month must be 1 to 12, and the day must not exceed the length of that month, with February decided by the usual Gregorian leap-year test. The hour must be 0 to 23 and the minute 0 to 59. The second may be 60, because the RFC allows a leap second there. A small digit reader returns -1 when any of its characters is not an ASCII digit, so one comparison against the bounds catches both non-digits and out-of-range values. I write this by hand rather than call Time.parse, so the accepted grammar is exactly the RFC one and is stated in this class, and so the error comes out as InvalidFormatException like every other bad value, not as a separate exception type.

On whitespace: parseInt trims, so " 2" is a valid INTERVAL. I keep UNTIL consistent with that. The check runs on value.trim(), but the stored text is still the value as given, so the UNTIL handling changes only in that it can now throw. An empty "UNTIL=" used to leave until as "", which toString() skipped because of TextUtils.isEmpty. Now it is rejected. I think that is right, since an empty end date is a malformed part, not an absent one.

The combination rules belong in one method that runs after the loop, next to the existing FREQ check and after it. Running after the loop keeps the property the existing comment points out: parts may appear in any order, so "BYWEEKNO=1;FREQ=YEARLY" is judged with freq already known. Running after the FREQ check also means freq is 1 to 7 at that point, so FREQ_NAMES[freq] is safe to use in messages. The method only reads the counts, the first bydayCount entries of bydayNum, and count, until and freq. resetFields() zeroes every count at the start of parse(), so arrays left over from an earlier parse cannot trigger a rejection.

The rules I enforce are the explicit MUST NOTs of RFC 5545 section 3.3.10. COUNT and UNTIL must not both be given. A BYDAY entry with a number requires FREQ=MONTHLY or YEARLY, and must not be combined with BYWEEKNO. BYMONTHDAY must not be used with WEEKLY. BYYEARDAY must not be used with DAILY, WEEKLY or MONTHLY. BYWEEKNO is only for YEARLY. BYSETPOS must come with at least one other BY list.

For the numbered-BYDAY check I loop over bydayNum up to bydayCount. That is safe because bydayCount is non-zero only after parseByDay has finished during this parse, and parseByDay allocates both arrays before it sets the count. If parseByDay throws, we never reach the check.

I leave out the rule that UNTIL must be UTC when DTSTART is. It depends on startDate, which is set through setStartDate and is probably often set after parse(), so parse() cannot rely on it. I also leave out softer RFC guidance such as what a rule with BYDAY but no day numbers means. Those are matters of expansion, not validity.

Two examples under the present lines. "FREQ=WEEKLY;BYDAY=-1SU" parses to freq WEEKLY, byday {SU} and bydayNum {-1}, and toString() gives back "FREQ=WEEKLY;BYDAY=-1SU". "FREQ=DAILY;COUNT=5;UNTIL=2020-12-31" parses to count 5 and until "2020-12-31", and toString() returns "FREQ=DAILY;UNTIL=2020-12-31;COUNT=5". Under the new lines, the first throws InvalidFormatException with "BYDAY numbers require FREQ=MONTHLY or YEARLY, not WEEKLY". The second throws "Invalid UNTIL value: 2020-12-31" while the UNTIL part is being read, before the COUNT/UNTIL rule is even reached. With "UNTIL=20201231T000000Z" in its place, it throws "COUNT and UNTIL must not both be given" instead. A valid rule such as "FREQ=MONTHLY;BYDAY=-1SU;UNTIL=20201231T000000Z" parses exactly as before.

As today, a throw leaves the fields partly filled. The exception still comes from inside parse(), after the reset and part-way through filling, and callers already handle InvalidFormatException. The tests catch it as the expected outcome. toString(), repeatsOnWeekdays() and the day helpers are untouched, and rules that code builds by setting the public fields directly never pass through parse(). The calendar manager fills byday, bydayNum and the counts that way for its monthly rules, so those rules are probably unaffected. They also do not break any of these rules.

The comments that describe the old behaviour need updating. The file header says parse() "checks their ranges". The until field says "never checked". The parse() javadoc names only "a bad value" as a reason to throw. All three become incomplete or false, so each is amended to mention the UNTIL shape and the combination rules.

A test should pin the accepted UNTIL forms: "20201231", "20201231T235960Z", lower-case "20201231t000000z", and " 20201231" with its space preserved in until. It should pin the rejected forms: "2020-12-31", "20201331", "20210229", "20201231T240000", "20201231T000000X" and the empty value. It should also include one rule per combination check, and show that each check is passed by the matching legal rule: "FREQ=YEARLY;BYWEEKNO=1", "FREQ=MONTHLY;BYDAY=2MO", "FREQ=MONTHLY;BYSETPOS=-1;BYDAY=MO,TU". Finally, it should show that parsing a bad rule and then a good one on the same object succeeds, which confirms that leftover arrays are ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one recurrence rule in public fields: frequency, end, count, interval, week start, and BY
  * lists each paired with a count of used entries. parse() clears the fields, then fills them from
- * "KEY=value" parts and checks their ranges; toString() rebuilds a rule from the fields in a fixed
+ * "KEY=value" parts and checks their ranges, the shape of UNTIL, and the RFC 5545 rules on which
+ * parts may go together and with which frequency; toString() rebuilds a rule from the fields in a fixed
  * order. Days are stored as the flag SU shifted left by the day index. toString writes list
  * entries by their counts, not by array lengths, so code that fills an array by hand must also set
  * its count.
@@ -48,7 +49,8 @@
     public Time startDate;
     public int freq;
     /**
-     * Kept as the raw text of the rule and never checked.
+     * Kept as the raw text of the rule, but parse checks that it is an RFC 5545 DATE (yyyyMMdd) or
+     * DATE-TIME (yyyyMMdd'T'HHmmss, optionally ending in Z).
      */
     public String until;
     /**
@@ -140,7 +142,8 @@
 
     /**
      * Reads an RRULE (an optional "RRULE:" prefix is allowed). Parts this class does not know are
-     * skipped; a bad value throws {@link InvalidFormatException}.
+     * skipped; a bad value, an UNTIL that is not an RFC 5545 DATE or DATE-TIME, or parts that RFC
+     * 5545 forbids together throw {@link InvalidFormatException}.
      */
     public void parse(String recur) {
         // Resets first so values from an earlier parse do not leak; old arrays remain, but their
@@ -174,6 +177,8 @@
                     freq = parseFreq(value);
                     break;
                 case "UNTIL":
+                    // Checked with surrounding spaces ignored, like the numbers, but stored as given.
+                    checkUntil(value.trim());
                     until = value;
                     break;
                 case "COUNT":
@@ -230,6 +235,48 @@
         // Checked after every part is read, so FREQ may appear anywhere in the rule.
         if (freq == 0) {
             throw new InvalidFormatException("Must specify a FREQ value");
+        }
+        // Needs every part, so it also runs after the loop; freq is known to be set here.
+        checkCombinations();
+    }
+
+    /**
+     * Rejects parts that RFC 5545 forbids together or with the rule's frequency. Only the counts
+     * are read, so arrays left over from an earlier parse are ignored.
+     */
+    private void checkCombinations() {
+        if (count != 0 && until != null) {
+            throw new InvalidFormatException("COUNT and UNTIL must not both be given");
+        }
+        boolean numberedDay = false;
+        for (int i = 0; i < bydayCount; i++) {
+            if (bydayNum[i] != 0) {
+                numberedDay = true;
+                break;
+            }
+        }
+        if (numberedDay && freq != MONTHLY && freq != YEARLY) {
+            throw new InvalidFormatException(
+                    "BYDAY numbers require FREQ=MONTHLY or YEARLY, not " + FREQ_NAMES[freq]);
+        }
+        if (numberedDay && byweeknoCount > 0) {
+            throw new InvalidFormatException("BYDAY numbers must not be used with BYWEEKNO");
+        }
+        if (bymonthdayCount > 0 && freq == WEEKLY) {
+            throw new InvalidFormatException("BYMONTHDAY must not be used with FREQ=WEEKLY");
+        }
+        if (byyeardayCount > 0 && (freq == DAILY || freq == WEEKLY || freq == MONTHLY)) {
+            throw new InvalidFormatException(
+                    "BYYEARDAY must not be used with FREQ=" + FREQ_NAMES[freq]);
+        }
+        if (byweeknoCount > 0 && freq != YEARLY) {
+            throw new InvalidFormatException(
+                    "BYWEEKNO requires FREQ=YEARLY, not " + FREQ_NAMES[freq]);
+        }
+        int otherByParts = bysecondCount + byminuteCount + byhourCount + bydayCount
+                + bymonthdayCount + byyeardayCount + byweeknoCount + bymonthCount;
+        if (bysetposCount > 0 && otherByParts == 0) {
+            throw new InvalidFormatException("BYSETPOS requires another BY part");
         }
     }
 
@@ -274,6 +321,66 @@
             return v;
         } catch (NumberFormatException e) {
             throw new InvalidFormatException("Invalid integer: " + value);
+        }
+    }
+
+    /**
+     * Accepts a DATE, "yyyyMMdd", or a DATE-TIME, "yyyyMMdd'T'HHmmss" with an optional trailing "Z"
+     * for UTC; "T" and "Z" are matched ignoring case, like the other values.
+     */
+    private static void checkUntil(String value) {
+        int length = value.length();
+        boolean dateOnly = length == 8;
+        boolean utc = length == 16 && Character.toUpperCase(value.charAt(15)) == 'Z';
+        if (!dateOnly && length != 15 && !utc) {
+            throw new InvalidFormatException("Invalid UNTIL value: " + value);
+        }
+        int year = digitsAt(value, 0, 4);
+        int month = digitsAt(value, 4, 2);
+        int day = digitsAt(value, 6, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new InvalidFormatException("Invalid UNTIL value: " + value);
+        }
+        if (dateOnly) {
+            return;
+        }
+        if (Character.toUpperCase(value.charAt(8)) != 'T') {
+            throw new InvalidFormatException("Invalid UNTIL value: " + value);
+        }
+        int hour = digitsAt(value, 9, 2);
+        int minute = digitsAt(value, 11, 2);
+        // A second of 60 is allowed for a leap second.
+        int second = digitsAt(value, 13, 2);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 60) {
+            throw new InvalidFormatException("Invalid UNTIL value: " + value);
+        }
+    }
+
+    /** The number in length characters of value from start, or -1 if one is not a digit. */
+    private static int digitsAt(String value, int start, int length) {
+        int result = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /** Days in a month 1 .. 12 of the Gregorian calendar. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
